The equip screen's basic stats panel prints all eight values as bare numbers, so a 95 hit rate looks exactly like 95 attack. The four rate rows (hit, dodge, critical and block) are percentages, and it should be possible to show them with a trailing percent sign. The switch should be possible at any time, including after values have been set, without the caller resending every value. The default must stay as it is today, plain numbers everywhere, so existing screens look the same until they opt in.

The panel keeps eight StatRow children in a fixed index order: attack, defense, magic attack and magic defense at indices 0 to 3, then the hit, dodge, critical and block rates at 4 to 7. Each public setter takes an int, turns it into text with String.valueOf and passes it straight to the row's setValue. Nothing is kept on the panel itself. Once a setter returns, the number exists only as the text inside the row.

That is why the rate rows cannot carry a percent sign today. Adding "%" inside the four rate setters would change what every current screen shows, and the equip screen calls all eight setters with raw ints from its data bean. It also would not let a screen choose the style. What is missing is a per-panel choice that decides how the rate rows are written, and it has to be off by default.

Once there is such a choice, the order of calls matters. A screen might turn the mode on before setting values or afterwards. If the panel only formats inside the setters, turning the mode on after setHitRate(95) has no effect until the next setHitRate call. The panel therefore has to remember the last int it was given for each row, so a change of mode can rewrite those rows right away. I add an int array with the same length and indexing as rows. All eight setters then go through one private method that stores the value, marks the row as filled, builds the text and hands it to the row. Formatting is then decided in one place and not repeated in eight setters.

I also keep a boolean array recording which rows have received a value. Without it, turning the mode on before any setter runs would rewrite the rate rows from the zeroed int array and show "0%" where the row previously showed whatever StatRow starts with. Rewriting only rows that have actually been set means the mode switch never invents a value the caller never supplied.

The split between rates and plain stats is an index boundary. I name it with a constant for the first rate row, 4, and the formatting method checks index >= FIRST_RATE_ROW. A list of rate indices would also work, but the constructor already puts the rates contiguously at the end, and the existing comment on rows says the order is shared by the constructor, the setters and paint. A single boundary fits that order. The new arrays follow the same indexing.

The public switch returns early when the requested mode equals the current one. Otherwise it stores the flag and loops from FIRST_RATE_ROW to rows.length, re-showing each row whose hasValue entry is true. Rows 0 to 3 are never touched by the switch, so attack or defense text can never gain a percent sign. There is no need to repaint here: setValue's result appears on the next paint, and paint already repositions and paints every row on each call. I also add a small getter so a screen can read the current mode back, for instance to drive a toggle.

With the mode off, setAttack(120) still gives the row "120" and setHitRate(95) still gives "95". The text is built with the same String.valueOf call as today, and nothing is appended while ratesAsPercent is false, which is its default. Every setter call on the equip screen therefore keeps the same result. With the mode on, setHitRate(95) gives "95%", setBlockRate(-3) gives "-3%", and setAttack(120) still gives "120". If a screen calls setCritRate(12), then setRatesAsPercent(true), row 6 is rewritten to "12%" at once, while a rate row that was never set keeps whatever it showed.

Two comments have to change so they stay true. The file header says each setter turns an int into decimal text and hands it to its row. That is now incomplete: setters also remember the value, and rate rows may carry the suffix. The class javadoc lists the stats, and I add one sentence saying the rates can be shown as percentages. The comment on rows about shared index order still holds and now also covers the new arrays. The sizing, the 34-pixel stepping in paint and onDestroy are unchanged.

A test should check that the default output for every setter matches String.valueOf of the argument. It should check that with the mode on only indices 4 to 7 gain "%", and that turning the mode on after setting values rewrites only rows that were set. Turning it off again should restore plain numbers from the remembered ints. Setting the same mode twice should not rewrite anything, and rows 0 to 3 should not be rewritten by the switch in either direction.

@@ -1,9 +1,11 @@
 /*
  * Builds eight StatRow children in a fixed order, each from an icon image and a word image, and
  * sizes itself to the first row's span and eight 34-pixel steps, 272 pixels tall. Each setter
- * turns an int into its decimal text and hands it to the row at a fixed index, so the value
- * appears on the next paint. paint repositions every row from getX and getTop on each call, so
- * moving the panel needs no other update. onDestroy asks each row to release its resources.
+ * remembers its int and hands its decimal text to the row at a fixed index, so the value appears
+ * on the next paint. The four rate rows can instead show a trailing percent sign; switching that
+ * mode rewrites every rate row that already holds a value. paint repositions every row from getX
+ * and getTop on each call, so moving the panel needs no other update. onDestroy asks each row to
+ * release its resources.
  */
 package app.ui.skilltree;
 
@@ -12,14 +14,27 @@
 
 /**
  * The equip tab's combat stats, one 34-pixel row each: attack, defense, magic attack, magic
- * defense, and the hit, dodge, critical and block rates.
+ * defense, and the hit, dodge, critical and block rates. The rates can optionally be shown as
+ * percentages.
  */
 public class BasicStatusPanel extends BaseView {
+    /** Index of the hit rate row; this row and every row after it is a rate. */
+    private static final int FIRST_RATE_ROW = 4;
+
     /**
      * Index order is shared by the constructor, the setters and paint: index 0 is attack and index
      * 7 is block rate.
      */
     private StatRow[] rows = new StatRow[8];
+
+    /** The last value given to each row, by the same index as rows. */
+    private int[] values = new int[8];
+
+    /** Whether each row has been given a value yet; rows without one are left untouched. */
+    private boolean[] hasValue = new boolean[8];
+
+    /** When true, the rate rows show their value followed by a percent sign. */
+    private boolean ratesAsPercent;
 
     public BasicStatusPanel() {
         this.rows[0] = new StatRow(loadBitmap("icon_state_atk.png", 6), loadBitmap("word_state_atk.png", 7));
@@ -34,35 +49,55 @@
     }
 
     public void setAttack(int value) {
-        this.rows[0].setValue(String.valueOf(value));
+        showValue(0, value);
     }
 
     public void setDefense(int value) {
-        this.rows[1].setValue(String.valueOf(value));
+        showValue(1, value);
     }
 
     public void setMagicAttack(int value) {
-        this.rows[2].setValue(String.valueOf(value));
+        showValue(2, value);
     }
 
     public void setMagicDefense(int value) {
-        this.rows[3].setValue(String.valueOf(value));
+        showValue(3, value);
     }
 
     public void setHitRate(int value) {
-        this.rows[4].setValue(String.valueOf(value));
+        showValue(4, value);
     }
 
     public void setDodgeRate(int value) {
-        this.rows[5].setValue(String.valueOf(value));
+        showValue(5, value);
     }
 
     public void setCritRate(int value) {
-        this.rows[6].setValue(String.valueOf(value));
+        showValue(6, value);
     }
 
     public void setBlockRate(int value) {
-        this.rows[7].setValue(String.valueOf(value));
+        showValue(7, value);
+    }
+
+    /**
+     * Chooses whether the hit, dodge, critical and block rates are shown with a trailing percent
+     * sign. Rate rows that already hold a value are rewritten at once; other rows never change.
+     */
+    public void setRatesAsPercent(boolean ratesAsPercent) {
+        if (this.ratesAsPercent == ratesAsPercent) {
+            return;
+        }
+        this.ratesAsPercent = ratesAsPercent;
+        for (int i = FIRST_RATE_ROW; i < this.rows.length; i++) {
+            if (this.hasValue[i]) {
+                showValue(i, this.values[i]);
+            }
+        }
+    }
+
+    public boolean isRatesAsPercent() {
+        return this.ratesAsPercent;
     }
 
     @Override
@@ -81,4 +116,15 @@
             this.rows[i].releaseResources();
         }
     }
+
+    /** Remembers value for the row at index and hands the row its text. */
+    private void showValue(int index, int value) {
+        this.values[index] = value;
+        this.hasValue[index] = true;
+        String text = String.valueOf(value);
+        if (this.ratesAsPercent && index >= FIRST_RATE_ROW) {
+            text = text + "%";
+        }
+        this.rows[index].setValue(text);
+    }
 }
